When the Flutter side asks to leave, the screen pops the host activity's fragment back stack and reports the request as handled. If that back stack is empty, nothing is popped, yet the request still counts as handled, so the user stays on a screen that has already tried to close. A host that shows this screen as its root content needs a way to ask, when it creates the screen, for the activity to finish in that case. The choice must survive recreation of the activity. Screens created as they are today must behave exactly as before.

Today popSystemNavigator takes the host's FragmentManager through requireActivity, calls popBackStack on it and returns true. That works when the host has put something on its back stack. When the stack is empty, popBackStack has no entry to remove and gives no sign of it, because it only queues the pop and returns nothing. The method still returns true, which tells the Flutter embedding that the request has been dealt with and that its own default is not needed.

So the gap is a host that adds this fragment as its root content without a back stack entry. Flutter believes it has closed, the fragment stays attached, and the activity stays in front. FlutterCommunicationActivity creates the fragment with the plain constructor; whether it records that transaction on the back stack still has to be checked. Either way the fragment offers a host no means to say that leaving the Flutter screen should mean leaving the activity.

I want this to be opt-in. Finishing an activity is a much bigger step than popping a fragment, and a host with an empty stack may have other content it wants to keep, or may rely on nothing happening. The public no-argument constructor therefore keeps its present meaning, and a static newInstance with a boolean carries the new choice. The constructor has to remain in any case, because the fragment manager uses it to recreate the fragment.

That recreation also decides where the choice is stored. A plain field would be set on the first instance and lost after a rotation or process death, since the new instance comes from the no-argument constructor. Fragment arguments are saved and restored by the framework, so I put the boolean there under its own key. FlutterFragment reads its own settings from the same bundle and falls back to defaults for absent keys, so a bundle holding only my key should leave those settings as they are. The reader treats a missing bundle or a missing key as false, which is the current behaviour.

One tempting alternative is to return false when the stack is empty and let the embedding do its default. I decide against it because that default probably goes through the activity's own back handling, and a host that forwards back presses to this fragment could send the request straight back into Flutter. Calling finish on the host is direct and has one meaning. Finishing every time would be wrong too: with an entry on the stack, the user expects to return to the fragment underneath, so the pop has to come first.

The condition is therefore getBackStackEntryCount equal to 0 together with the option being on. Take a count of 0 with the option on: the present lines queue a pop that finds nothing, return true, and the screen stays; the new lines call finish on the host and return true. With a count of 1 and the option on, the comparison fails, popBackStack runs as it does now and the result is true. With a count of 0 and a fragment from the plain constructor, the option reads false, so the code also falls through to popBackStack, and the outcome is today's.

Timing deserves a thought, because popBackStack is asynchronous. If Flutter asks twice in quick succession with one entry on the stack, the count may still be 1 on the second call, and then a second pop is queued just as it would be now. The activity is not finished by accident in that case. If the first pop has already run and removed this fragment, the embedding should no longer be sending requests to it. Asking twice while the count is 0 calls finish twice, which is harmless on an activity that is already finishing.

There is one limit to accept. The count covers only the host's own fragment manager. If the host has a primary navigation fragment with its own child stack, popBackStack can pop that child stack even though the host's count is 0. A host built that way should leave the option off, and it loses nothing by doing so. I keep the check on the host's stack because that is the stack the method works with.

Tests should pin down the three cases above: option on with an empty stack finishes the activity, option on with one entry pops it and leaves the activity running, and a plainly constructed fragment on an empty stack does not finish its host. Each should also assert that the method returns true. A fourth should recreate the activity before Flutter asks to leave and check that the option still applies, since that is the reason for using arguments. The header comment gives only the pop as the outcome when Flutter asks to leave, so it needs to mention the new outcome as well.

@@ -3,13 +3,15 @@
  * built FlutterEngineHolder. That holder shares a FoodCourtViewModel scoped to the host activity.
  * onCreate installs the call handler on the holder's channel, and onDestroy destroys the engine
  * and removes the handler. When Flutter asks to leave, popSystemNavigator pops the host activity's
- * fragment back stack.
+ * fragment back stack. A fragment made by newInstance can also finish the host activity when that
+ * back stack has nothing left to pop.
  */
 package com.pririnex.daldazo.flutter_communication;
 
 import android.content.Context;
 import android.os.Bundle;
 
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelLazy;
 
@@ -36,6 +38,11 @@
     */
    public final Lazy lazyCommunication;
    public static final int DEFAULT_INDEX = 0;
+   /**
+    * Argument key for the choice made in newInstance. It shares the bundle with FlutterFragment's
+    * own settings, so it must not reuse one of their keys.
+    */
+   private static final String ARG_FINISH_HOST_ON_EMPTY_STACK = "finish_host_on_empty_stack";
 
    public FlutterActivityCommunication() {
       FlutterCommunicationFactory ownerProducer = new FlutterCommunicationFactory(this, 0);
@@ -46,6 +53,22 @@
       this.lazyCommunication = LazyKt.lazy(new FlutterCommunicationFactory(this, 1));
    }
 
+   /**
+    * Creates the screen for a host that may show it as its root content.
+    *
+    * @param finishHostOnEmptyStack true to finish the host activity when Flutter asks to leave and
+    *        the host's back stack is empty; false to behave like the plain constructor
+    */
+   public static FlutterActivityCommunication newInstance(boolean finishHostOnEmptyStack) {
+      FlutterActivityCommunication fragment = new FlutterActivityCommunication();
+      // Kept in the arguments, not in a field, so that the choice survives when the fragment is
+      // recreated through the no-argument constructor.
+      Bundle arguments = new Bundle();
+      arguments.putBoolean(ARG_FINISH_HOST_ON_EMPTY_STACK, finishHostOnEmptyStack);
+      fragment.setArguments(arguments);
+      return fragment;
+   }
+
    @Override
    public void onBackPressed() {
       super.onBackPressed();
@@ -54,10 +77,22 @@
    @Override
    public boolean popSystemNavigator() {
       // Pops the host activity's back stack once the Flutter side has closed.
-      FragmentManager fragmentManager = this.requireActivity().getSupportFragmentManager();
+      FragmentActivity host = this.requireActivity();
+      FragmentManager fragmentManager = host.getSupportFragmentManager();
       fragmentManager.getClass();
+      if (fragmentManager.getBackStackEntryCount() == 0 && this.shouldFinishHostOnEmptyStack()) {
+         // A pop would do nothing here and leave the closed Flutter screen in front.
+         host.finish();
+         return true;
+      }
       fragmentManager.popBackStack();
       return true;
+   }
+
+   /** False for fragments made with the plain constructor, which never set the argument. */
+   private boolean shouldFinishHostOnEmptyStack() {
+      Bundle arguments = this.getArguments();
+      return arguments != null && arguments.getBoolean(ARG_FINISH_HOST_ON_EMPTY_STACK, false);
    }
 
    @Override
